A launcher script can answer the app's permission request only with Allow, so nothing can play the user who refuses. What the app does after a refusal cannot be reached from a script or a test, although refusing is an everyday choice on a real device. Add a `deny` action that refuses the last permission request. Written as `deny PERMISSION ...`, with short names such as CAMERA, it should refuse only those and allow the rest. A name that was not requested must be an error, not a silent Allow. `allow` must keep working as it does today.

The `allow` branch takes the activity's `lastRequestedPermission`, grants every entry of `requestedPermissions` on the application's shadow, and then calls `onRequestPermissionsResult` with `IntArray(it.requestedPermissions.size)`. A fresh `IntArray` holds only zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always yes for every permission. The class comment describes the same thing: a permission request is answered with Allow, and no refusal is offered beside it.

This matters because a refusal usually runs separate code in the app: a message, a disabled feature, or a fallback. That code is probably reached only through a denied entry in the results array, or through a later permission check that fails. The tests drive the app through the same actions as the scripts, calling `act` and `acts` with lines of text, so a missing action is a gap for them as well as for someone exploring by hand.

The smallest step would be a copy of the `allow` branch with `denyPermissions` and an array of denied codes. I prefer one function, `answerPermissions`, which takes the list of denied permissions and treats every other requested one as allowed. `allow` then passes an empty list, and `deny` passes the permissions it refuses. A request for several permissions can be answered differently for each on a device, and two all-or-nothing branches could not express that. It also keeps the granted state and the reported results in one place, where they are computed from the same list.

Both halves of the answer have to agree. If only the callback reported a denial, a permission granted by an earlier `allow` would still be held, and the app's next check would contradict what it had just been told. So the function grants the allowed ones and denies the refused ones on the application's shadow first, and only then calls `onRequestPermissionsResult`. That is also the order `allow` uses now, which matters if the app checks its permissions inside the callback.

Take a request for `android.permission.CAMERA` and `android.permission.READ_CONTACTS`. With the present lines the only available answer is `allow`, which grants both and passes the array 0, 0. With the new lines `allow` still does exactly that, because nothing is in `denied`. `deny` refuses both and passes -1, -1, since `PERMISSION_DENIED` is -1. `deny CAMERA` grants `READ_CONTACTS`, denies `CAMERA` and passes -1, 0, in the order of the request. The results are mapped from `requestedPermissions` itself and not from the two partitioned lists, so each code stays at the index of its permission.

Script lines should stay short, so `requestedPermissions(names)` accepts the part after the last dot, and the full name too. With no names it returns the whole request, which gives a bare `deny` its meaning. A name that matches nothing has to fail. Otherwise `deny CAMRA` would refuse nobody, grant everything and look like a refusal that had worked. The lookup finishes before `answerPermissions` starts, so a misspelt name leaves the permissions untouched and the app uncalled. The error lists what was requested, so the script's author can correct the line.

The names are read from `line` and not from `w`. The `drag` branch has to split `w[2]` again to get its two numbers, so `w` does not hold one word per element once there are several arguments. When no permission has been requested, `allow` fails today by dereferencing a null request. I leave that alone, and `deny` fails in the same way, because changing what `allow` throws is a separate matter.

Tests should cover a request for two permissions: `allow` gives two granted codes, a bare `deny` gives two denied ones, and naming one permission denies that one at its own index. They should also check that a `deny` after an earlier `allow` really takes the permission away, and that an `allow` afterwards restores it. Finally, a name outside the request should throw and leave the held permissions as they were. The class comment needs the new action too, since that is where a script's author looks for the vocabulary.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
@@ -59,7 +60,9 @@
  *   row ID POSITION (taps that row of the RecyclerView ID) | drag ID FROM TO (long-press drags row FROM to TO) |
  *   start .ACTIVITY_CLASS (an intent to one of the app's activities, e.g. start .activities.TestActivity) |
  *   contact NAME NUMBER (the device's contacts gain this one, as content://com.android.contacts/data/N, N = 1, 2, ...) |
- *   allow (answers the last permission request: Allow) | pick TEXT (taps the list item TEXT in the top dialog or
+ *   allow (answers the last permission request: Allow) |
+ *   deny [PERMISSION ...] (answers it: Deny; with names, Deny for those and Allow for the rest, e.g. deny CAMERA) |
+ *   pick TEXT (taps the list item TEXT in the top dialog or
  *   popup menu) | alarm (the device's clock reaches the next scheduled alarm) | notification (taps the latest one) |
  *   rotate (the device turns: the activity is created anew from its saved state)
  * IDs are resource names (btn_continue), the app's or else Android's (button1: an alert's positive button). Not a test: `mvn test` doesn't run it (its name doesn't end in Test).
@@ -145,10 +148,8 @@
             "drag" -> w[2].split(" ").map { it.toInt() }.let { drag(view(w[1]) as RecyclerView, it[0], it[1]) }
             "contact" -> line.substringAfter(" ").let { contact(it.substringBeforeLast(" "), it.substringAfterLast(" ")) }
             "start" -> activity.startActivity(Intent().setClassName(activity, activity.packageName + w[1]))
-            "allow" -> shadowOf(activity).lastRequestedPermission.let {
-                shadowOf(activity.application).grantPermissions(*it.requestedPermissions)
-                activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
-            }
+            "allow" -> answerPermissions(denied = emptyList())
+            "deny" -> answerPermissions(denied = requestedPermissions(line.split(" ").drop(1)))
             "pick" -> WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.reversed().firstNotNullOfOrNull { item(it, w.drop(1).joinToString(" ")) }
                 ?.let { (list, v) -> list.performItemClick(v, list.getPositionForView(v), list.getItemIdAtPosition(list.getPositionForView(v))) }
                 ?: error("no list item ${w.drop(1).joinToString(" ")} on screen")
@@ -176,6 +177,34 @@
     }
 
     val started = ArrayList<Intent>()
+
+    /**
+     * Answers the activity's last permission request as a user does, each permission by itself: Deny for those in
+     * denied, Allow for the rest. The app holds its permissions accordingly before it is told the answer.
+     */
+    fun answerPermissions(denied: List<String>) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val (refused, granted) = request.requestedPermissions.partition { it in denied }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
+        val answers = request.requestedPermissions.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers.toIntArray())
+    }
+
+    /**
+     * The permissions of the last request with those names, in full or short (CAMERA for android.permission.CAMERA);
+     * all of them if no names are given. A name that wasn't requested is an error, so that a typo doesn't pass for Allow.
+     */
+    fun requestedPermissions(names: List<String>): List<String> {
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        if (names.isEmpty()) return requested
+        return names.map { name ->
+            requested.find { it == name || it.substringAfterLast(".") == name }
+                ?: error("no permission $name in the last request $requested")
+        }
+    }
 
     /** A drag as ItemTouchHelper plays it: its callback's onMove one row at a time, then clearView on release. */
     fun drag(rv: RecyclerView, from: Int, to: Int) {
